Each subfolder getter in WorkingFolder repeats the same few lines to build a path under the working root and create it, and every copy ignores whether creation worked. If a subfolder cannot be created, or a regular file already sits where a folder such as db or amq should be, the getter silently returns the path. The failure then shows up later in Derby, the broker or the key store, far from its cause. The root folder has the same blind spot. Folder problems should be reported on stderr where they happen. Every getter must keep returning exactly the path it returns today.

Today every public getter in this class has the same shape. It calls getWorkingFolder, appends File.separator and a fixed name, wraps the string in a File, calls mkdirs when exists() is false, and returns the string. getIconFolder is the one exception and returns the File. There are a dozen copies of this, including the private getBaseCacheFolder that getUserGroupCacheFolder builds on. The end of getWorkingFolder does the same for the root, and its own comment admits that the mkdirs result is ignored.

This causes two separate blind spots. First, the boolean from mkdirs is thrown away everywhere, so an unwritable parent or a missing drive produces no message at all. Second, the guard is exists() and not isDirectory(). A regular file named db, amq or ks under the root counts as "already there", no creation is attempted, and the getter hands back a path to a file. Callers then pass that path straight on. It becomes derby.system.home, the ActiveMQ data directory, the key store folder and the export folder. Whatever goes wrong surfaces there, with an error that says nothing about the working folder.

I want a single place that decides whether a folder is usable, so the check cannot drift between copies. I will add a private ensureFolder(File) and a private subfolder(String parent, String name). ensureFolder returns immediately when isDirectory() is true. If the path exists but is not a directory, it prints "Expected a folder but found a file at " plus the path to stderr. Otherwise it calls mkdirs, and when that returns false and the folder is still not a directory, it prints "Failed to create folder " plus the path. subfolder builds parent + File.separator + name exactly as the getters do now, passes a File of it to ensureFolder, and returns the string.

Returning the original string rather than File.getPath() matters. File normalises its path: it collapses doubled separators, drops a trailing separator, and on Windows turns forward slashes into backslashes. Suppose redirect.txt names "/srv/data/". Today getDbFolder returns "/srv/data//db". If I returned getPath() instead, callers would get "/srv/data/db". That is harmless on disk but still a visible difference for anything that compares or stores the string. Keeping the concatenated string means each getter returns character for character what it returns now. getIconFolder can still return new File(...) of that same string, so its result is also unchanged.

The extra isDirectory() check after a failed mkdirs is deliberate. mkdirs returns false when something else creates the directory between the check and the call. Another manager thread touching a different getter at startup could do exactly that. Reporting that case as a failure would be a false alarm, so the message only appears when the folder really is not a directory afterwards.

I considered throwing instead of printing. The uses across the service argue against it. DbConfig feeds getDbFolder into a system property, JmsServerBase and LargeMessageHandler take folders during startup, and KeyPairStoreBackgroundWriter reads getKeyStoreFolder. None of these expect an exception from these getters today, and a new unchecked exception could abort startup paths that currently limp on or fail with their own, handled errors. The class already reports problems with System.err.println in the IOException handler and in the ini date warning. Stderr is therefore the established channel here, and the task asks for reporting, not for new failure modes.

I also considered leaving the root alone and only fixing the subfolders. That would leave the clearest case unreported. If the root cannot be made, every subfolder fails too, and the first message should name the root. So the tail of getWorkingFolder will call ensureFolder(new File(basePath)) and still return basePath. The comment there currently says the mkdirs result is ignored. That will no longer be true, so it becomes a note that a root which cannot be created is reported but still returned.

Because every getter calls getWorkingFolder first, a broken root will now print its message on each getter call, followed by the subfolder's own failure. That repetition is acceptable. It only happens when the data folder is genuinely unusable, and it is exactly the situation the message exists for. The redirect logic keeps its own mkdirs and its own "Failed to create folder ... falling back to" message. That branch already handles and reports its failure, so I leave it as it is.

Take a first example with a default root of /var/opt/<company>/datadiscoverymanager in which an administrator has left a regular file called db. Today getDbFolder returns that root plus "/db", exists() is true, nothing is printed, and Derby is pointed at a file. With the new code the return value is the same string. Stderr additionally shows "Expected a folder but found a file at" followed by that path, so the cause is named before Derby complains.

A second example: redirect.txt points at /srv/data, which exists, but the process cannot write there. Today getMessageQFolder returns "/srv/data/amq", mkdirs quietly returns false, and the broker fails later. Afterwards the same string comes back and stderr shows "Failed to create folder /srv/data/amq". When /srv/data/amq already exists as a directory, ensureFolder returns at the first check, and nothing is printed in either version.

The nested cache folder keeps its order. getUserGroupCacheFolder calls getBaseCacheFolder, which goes through subfolder for "cache" under the root, and then subfolder for "ugs" under that. The cache folder is still created, or reported, before ugs, and the comment above it remains accurate. getKeyStoreFolder and getClassificationFolder currently spell java.io.File out in full. Once their bodies shrink to one line that distinction disappears, and I keep the unusual three-space indentation of getKeyStoreFolder's signature and closing brace untouched.

Two comments need mending. The class header says subfolders are created on demand, and it should also say that folders which cannot be made directories are reported on stderr. The doc above getDbFolder says the getters return the path even if creation failed. That stays true, but it should now mention the stderr report, so nobody reads it as still silent.

A test should pin down three things in a temporary root set through setBasePathForTesting. First, each getter returns exactly the same string as before, including a root with a trailing separator. Second, a regular file placed at, say, the export subfolder's path leads to the "Expected a folder" message while the getter still returns the path. Third, calling a getter twice on a healthy tree prints nothing. The second and third checks need stderr captured through System.setErr. The basePath state is static and set once per process, so these cases probably belong in a single test class that owns the test root.

@@ -1,6 +1,7 @@
 /*
  * Picks and caches the root directory for the manager's data and builds named subfolders under it,
- * creating each on demand. getWorkingFolder starts from a platform default and lets a redirect.txt
+ * creating each on demand and reporting on stderr any that cannot be made a directory.
+ * getWorkingFolder starts from a platform default and lets a redirect.txt
  * there point elsewhere, copying or comparing the ini file when it does. setBasePathForTesting can
  * pre-empt this with a per-user test root, because the root is chosen only while basePath is
  * empty. The state is static and unsynchronized, and once set the root does not change for the
@@ -154,11 +155,9 @@
             // Printed once, when the root is first chosen.
             System.out.println("base path is " + basePath);
         }
-        // The mkdirs result is ignored, so a root that cannot be created is still returned.
-        File wFolder = new File(basePath);
-        if (!wFolder.exists()) {
-            wFolder.mkdirs();
-        }
+        // A root that cannot be created, or that is a regular file, is reported on stderr but
+        // still returned.
+        ensureFolder(new File(basePath));
         return basePath;
     }
 
@@ -167,132 +166,88 @@
      * calling any of them triggers the redirect logic.
      */
     public static File getIconFolder() {
-        String s = getWorkingFolder();
-        s += File.separator + "icons";
-        File dbFolder = new File(s);
-        if (!dbFolder.exists()) {
-            dbFolder.mkdirs();
-        }
-        return dbFolder;
+        return new File(subfolder(getWorkingFolder(), "icons"));
     }
 
     /**
      * Each getter appends one fixed subfolder name to the root, e.g. root/db, creates it if
-     * absent, and returns the path even if creation failed.
+     * absent, and returns the path even if creation failed; a failure is reported on stderr.
      */
     public static String getDbFolder() {
-        String s = getWorkingFolder();
-        s += File.separator + "db";
-        File dbFolder = new File(s);
-        if (!dbFolder.exists()) {
-            dbFolder.mkdirs();
-        }
+        return subfolder(getWorkingFolder(), "db");
+    }
+
+    public static String getDbBackupFolder() {
+        return subfolder(getWorkingFolder(), "dbbackup");
+    }
+
+    public static String getMessageQFolder() {
+        return subfolder(getWorkingFolder(), "amq");
+    }
+
+    public static String getLargeMessageFolder() {
+        return subfolder(getWorkingFolder(), "lmq");
+    }
+
+    public static String getDefaultDataRepoFolder() {
+        return subfolder(getWorkingFolder(), "retrievalresults");
+    }
+
+    public static String getChatFolder() {
+        return subfolder(getWorkingFolder(), "embeddings");
+    }
+
+
+
+   public static String getKeyStoreFolder() {
+        return subfolder(getWorkingFolder(), "ks");
+   }
+
+    public static String getExportFolder() {
+        return subfolder(getWorkingFolder(), "export");
+    }
+
+    public static String getClassificationFolder() {
+        return subfolder(getWorkingFolder(), "classification");
+    }
+
+    /**
+     * Nested one level deeper, at cache/ugs under the root, so the cache folder is created first.
+     */
+    public static String getUserGroupCacheFolder() {
+        return subfolder(getBaseCacheFolder(), "ugs");
+    }
+
+    private static String getBaseCacheFolder() {
+        return subfolder(getWorkingFolder(), "cache");
+    }
+
+    /**
+     * Builds parent + separator + name exactly as given, without normalising it, makes sure it
+     * is a directory and returns the unchanged string.
+     */
+    private static String subfolder(String parent, String name) {
+        String s = parent + File.separator + name;
+        ensureFolder(new File(s));
         return s;
     }
 
-    public static String getDbBackupFolder() {
-        String s = getWorkingFolder();
-        s += File.separator + "dbbackup";
-        File dbFolder = new File(s);
-        if (!dbFolder.exists()) {
-            dbFolder.mkdirs();
-        }
-        return s;
-    }
-
-    public static String getMessageQFolder() {
-        String s = getWorkingFolder();
-        s += File.separator + "amq";
-        File dbFolder = new File(s);
-        if (!dbFolder.exists()) {
-            dbFolder.mkdirs();
-        }
-        return s;
-    }
-
-    public static String getLargeMessageFolder() {
-        String s = getWorkingFolder();
-        s += File.separator + "lmq";
-        File dbFolder = new File(s);
-        if (!dbFolder.exists()) {
-            dbFolder.mkdirs();
-        }
-        return s;
-    }
-
-    public static String getDefaultDataRepoFolder() {
-        String s = getWorkingFolder();
-        s += File.separator + "retrievalresults";
-        File dbFolder = new File(s);
-        if (!dbFolder.exists()) {
-            dbFolder.mkdirs();
-        }
-        return s;
-    }
-
-    public static String getChatFolder() {
-        String s = getWorkingFolder();
-        s += File.separator + "embeddings";
-        File dbFolder = new File(s);
-        if (!dbFolder.exists()) {
-            dbFolder.mkdirs();
-        }
-        return s;
-    }
-
-
-
-   public static String getKeyStoreFolder() {
-        String s = getWorkingFolder();
-        s += File.separator + "ks";
-        java.io.File dbFolder = new java.io.File(s);
-        if (!dbFolder.exists()) {
-            dbFolder.mkdirs();
-        }
-        return s;
-   }
-
-    public static String getExportFolder() {
-        String s = getWorkingFolder();
-        s += File.separator + "export";
-        File dbFolder = new File(s);
-        if (!dbFolder.exists()) {
-            dbFolder.mkdirs();
-        }
-        return s;
-    }
-
-    public static String getClassificationFolder() {
-        String s = getWorkingFolder();
-        s += File.separator + "classification";
-        java.io.File dbFolder = new java.io.File(s);
-        if (!dbFolder.exists()) {
-            dbFolder.mkdirs();
-        }
-        return s;
-    }
-
-    /**
-     * Nested one level deeper, at cache/ugs under the root, so the cache folder is created first.
-     */
-    public static String getUserGroupCacheFolder() {
-        String s = getBaseCacheFolder();
-        s += File.separator + "ugs";
-        java.io.File dbFolder = new java.io.File(s);
-        if (!dbFolder.exists()) {
-            dbFolder.mkdirs();
-        }
-        return s;
-    }
-
-    private static String getBaseCacheFolder() {
-        String s = getWorkingFolder();
-        s += File.separator + "cache";
-        java.io.File dbFolder = new java.io.File(s);
-        if (!dbFolder.exists()) {
-            dbFolder.mkdirs();
-        }
-        return s;
+    /**
+     * Creates the folder and any missing parents when it is absent. Problems are reported on
+     * stderr rather than thrown, so callers still get their path: a regular file in the way, or
+     * a folder that mkdirs could not create. A folder created concurrently by someone else
+     * between the check and mkdirs is not reported.
+     */
+    private static void ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            System.err.println("Expected a folder but found a file at " + folder.getPath());
+        }
+        else if (!folder.mkdirs() && !folder.isDirectory()) {
+            System.err.println("Failed to create folder " + folder.getPath());
+        }
     }
 
 
